When the statistics page is recreated, for example after the device is rotated, everything it showed is lost. The view text is reset and a new request goes out. If that reply fails or comes back with the code that is deliberately ignored, the user is left with empty labels where the numbers just were.

The same happens to the retry view: it disappears and a fresh request is sent instead. The page should come back exactly as it was, with the same figures, the green watched count and the retry state. Only a page that never got an answer should fetch again.

Today the activity keeps its data only in memory. onCreate inflates the layout, finds the views, sends CourseApi.getInstance().requestUserStatis() and then registers on EventBus. Everything the user sees comes from onEventMainThread. On code 0 it stores event.statis and calls bindStatistics. On code 1001 it hides the scroll view behind the ToggleLayout. On -131 it deliberately does nothing, and any other code produces a toast.

Nothing carries across a configuration change. After a rotation the new instance starts from the bare layout, whatever text that holds, and it fires the same request again. What the user ends up seeing depends entirely on that second reply.

Take a user whose statistics have loaded with watchedNum 12. The screen reads "已观看 12 节课" with the 12 in green, and the other three labels show their counts. The user rotates the phone.

Under the present lines, the new instance shows the layout's default texts and waits. If the reply is code 0, the screen fills in again after a round trip. If it is -131, the handler leaves the screen unchanged, which now means unfilled, and it stays that way. If it is any other non-1001 code, the user gets "获取统计数据失败" and empty labels, even though a correct answer was on screen a moment earlier.

The same loss hits the retry state. After a 1001 reply the content is GONE and the ToggleLayout is shown. A rotation throws that away and quietly starts a new request, which is not what the user asked for.

The state worth keeping is small. It is one of three situations: nothing answered yet, statistics shown, or the retry view shown. For the shown case I also need what the four TextViews display.

The obvious alternative is to save the UserStatisModel itself, or its four fields, in the Bundle. I would rather not. I cannot rely on the model being Parcelable or Serializable, and the field types are not something this class decides. Putting them into a Bundle would tie the saved state to details of another class.

The texts, on the other hand, are exactly what the user saw. Bundle.putCharSequence takes them as they are. The watched text is a Spanned from Html.fromHtml whose colour is a ForegroundColorSpan, which should survive parcelling, so the green number comes back without running bindStatistics again. For that reason the restore path also leaves statis null. The field comment has to say so, because "null until a response with code 0" is no longer the whole story, and bindStatistics is never called on restore.

So I introduce an int state with three private constants, set to STATE_LOADING initially. onEventMainThread sets it to STATE_SHOWN in the code 0 branch and to STATE_RETRY in the 1001 branch. The -131 and toast branches leave it alone, since they do not change what is on screen.

I add an override of onSaveInstanceState that always writes the state. When the state is STATE_SHOWN, it also writes the four getText() values under their own keys. I declare it public, like the existing onDestroy override. A public override compiles whether BaseActivity leaves the method protected or has already widened it.

A private restore method takes the saved Bundle and returns whether a fetch is still needed. With a null Bundle, or a saved state of STATE_LOADING, it returns false and onCreate sends the request exactly as now. With STATE_SHOWN it makes the scroll view visible, hides the loader the way the code 0 branch does, sets the four texts, sets the state and returns true. With STATE_RETRY it hides the scroll view, shows the loader, sets the state and returns true, so the user can press retry as before.

onCreate wraps the request in a check on that result, and registration stays after it, so the comment about ordering still holds. The class header has to change too, since it says onCreate always calls requestUserStatis and it should mention the saved state.

Some edge cases matter. If the previous instance was still waiting when it was destroyed, its state was STATE_LOADING. The new one therefore asks again, which is the same as today and the only way to get an answer, because the old instance unregistered and its reply is gone. A retry that was in flight during the rotation falls back to the retry view, and one more tap recovers.

A key that is unexpectedly missing gives a null CharSequence, and setText(null) just shows an empty view, with no crash. Pressing retry from a restored retry view still sends the request. A later code 0 overwrites the texts through bindStatistics and moves the state to STATE_SHOWN. Nothing about the request, the response codes or the toast text changes, and the balance detail link is untouched.

A test should pin down the behaviour through recreation. With a code 0 event for watchedNum 12, recreating the activity must show the same four strings, with the green span on the watched count, and must issue no new requestUserStatis. After a code 1001 event, recreation must keep the scroll view GONE and the loader shown, again without a request. A first start, or a recreation before any reply, must still send exactly one request. A -131 reply after a restored STATE_SHOWN must leave the restored figures in place, where today it leaves the labels empty.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's course statistics and shows them on one scrolling page. onCreate builds the
- * views, calls CourseApi.requestUserStatis and registers on EventBus. The reply is a
+ * views, puts back what a previous instance showed or else calls CourseApi.requestUserStatis, and
+ * registers on EventBus. The shown state is kept in onSaveInstanceState. The reply is a
  * UserStatisResponse2 handled in onEventMainThread, which shows the content, hides the
  * ToggleLayout and fills the texts, or switches to the ToggleLayout on code 1001. The retry id
  * reissues the request. The balance detail link opens UserBalanceFlowDetailActivity.
@@ -31,8 +32,24 @@
  */
 public class CRFAStaticsActivity extends BaseActivity {
 
+    private static final String KEY_STATE = "crfaStatisState";
+    private static final String KEY_COURSE_COUNT = "crfaStatisCourseCount";
+    private static final String KEY_WATCHED = "crfaStatisWatched";
+    private static final String KEY_COIN = "crfaStatisCoin";
+    private static final String KEY_CARD = "crfaStatisCard";
+
+    /** Nothing has been shown yet; a fresh request is needed. */
+    private static final int STATE_LOADING = 0;
+    /** The statistics texts are filled in. */
+    private static final int STATE_SHOWN = 1;
+    /** The content is hidden behind the ToggleLayout after code 1001. */
+    private static final int STATE_RETRY = 2;
+
+    private int state = STATE_LOADING;
+
     /**
-     * Null until a response with code 0; bindStatistics is only called after it has been assigned.
+     * Null until a response with code 0 in this instance; bindStatistics is only called after it
+     * has been assigned. After a restore it stays null and the texts come from the saved state.
      */
     private UserStatisModel statis;
     private TextView courseCountText;
@@ -69,6 +86,35 @@
         watchedText.setText(Html.fromHtml(source));
     }
 
+    /**
+     * Puts back what the previous instance showed. Returns true when nothing has to be fetched:
+     * either the saved statistics texts (with the green watched count) or the retry view are
+     * shown again. Returns false when there is no saved state or no reply had arrived yet.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int saved = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+        if (saved == STATE_SHOWN) {
+            scrollView.setVisibility(View.VISIBLE);
+            loader.hide();
+            courseCountText.setText(savedInstanceState.getCharSequence(KEY_COURSE_COUNT));
+            watchedText.setText(savedInstanceState.getCharSequence(KEY_WATCHED));
+            coinText.setText(savedInstanceState.getCharSequence(KEY_COIN));
+            cardText.setText(savedInstanceState.getCharSequence(KEY_CARD));
+            state = STATE_SHOWN;
+            return true;
+        }
+        if (saved == STATE_RETRY) {
+            scrollView.setVisibility(View.GONE);
+            loader.show();
+            state = STATE_RETRY;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,10 +140,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crfa_statics);
         initViews();
-        // The request is sent before registering; the reply is only received while this activity
+        // A recreated instance shows what the previous one had; only otherwise is the request
+        // sent. It is sent before registering; the reply is only received while this activity
         // is registered on EventBus.
-        CourseApi.getInstance().requestUserStatis();
+        if (!restoreState(savedInstanceState)) {
+            CourseApi.getInstance().requestUserStatis();
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        if (state == STATE_SHOWN) {
+            outState.putCharSequence(KEY_COURSE_COUNT, courseCountText.getText());
+            outState.putCharSequence(KEY_WATCHED, watchedText.getText());
+            outState.putCharSequence(KEY_COIN, coinText.getText());
+            outState.putCharSequence(KEY_CARD, cardText.getText());
+        }
     }
 
     @Override
@@ -109,16 +170,19 @@
     public void onEventMainThread(UserStatisResponse2 event) {
         // Code 0 binds the data, -131 leaves the screen unchanged, 1001 hides the content in
         // favour of the ToggleLayout with its retry view, and any other code shows a toast.
+        // Only code 0 and 1001 change the state kept for recreation.
         if (event.code == 0) {
             scrollView.setVisibility(View.VISIBLE);
             loader.hide();
             statis = event.statis;
             bindStatistics();
+            state = STATE_SHOWN;
         } else if (event.code == -131) {
             // 返回码 -131 时不做处理
         } else if (event.code == 1001) {
             scrollView.setVisibility(View.GONE);
             loader.show();
+            state = STATE_RETRY;
         } else {
             ToastUtil.showToast(this, "获取统计数据失败");
         }
